When loading video details fails, the favorites list keeps showing the rows from the previous refresh, so removed favorites stay and new ones are missing. The rows should always match the favorites last set, even without details, and an empty list should clear immediately without a request.

The adapter holds two lists: the records it was last given and the rows it displays. The rows change only when refreshOnUiThread runs, and the callback in fetchFavVideos calls it only if ResponseBean.isSuccess accepts the response. Which rows exist depends on the records alone, though. The response only supplies the details that fill them, so tying the rebuild to success lets a network failure decide which favorites are on screen.

Take three displayed rows and a new list of two records. If the fetch fails, the present callback does nothing and three rows remain, one of them for a favorite that is gone. If the callback refreshes whatever the outcome, the same failure leaves two rows. A video absent from VideoManager's cache then shows an empty title and duration and a null image, which the class already accepts as its way of presenting missing details. A successful response leads to the same refresh as before.

I could instead refresh before every fetch, but then rows whose details are not cached yet would appear blank on each load, even when the response is about to arrive. Waiting for the answer keeps the current timing for ordinary lists. The empty list is different: there are no ids to ask for and no details to wait for, so I refresh at once and return. With one row displayed and an empty list set, the row goes away without depending on how a request for zero ids is answered.

The success check was the reason for the ResponseBean import, so that goes too, and the comments describing a rebuild only on success need correcting. FavVideosFragment also calls refreshOnUiThread itself; an extra rebuild from the same records should be harmless. A test should pin down the row count after a failed response to a shorter list, after a successful one, and after an empty list, where no fetch should be made.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of favorite-video records to RecyclerView rows. setFavs copies the records and
- * asks VideoManager to fetch details for their ids. On success, refreshOnUiThread rebuilds the row
- * list from the records. Rows are bound from VideoManager's cache, so a video missing from the
+ * asks VideoManager to fetch details for their ids. Once the fetch is answered, successfully or
+ * not, refreshOnUiThread rebuilds the row list from the records; an empty list is rebuilt at once,
+ * without a fetch. Rows are bound from VideoManager's cache, so a video missing from the
  * cache shows an empty title and duration and a null image. favs is the source list and items the
  * displayed rows; items changes only in refreshOnUiThread, so the row count reflects the last
  * refresh, not the last setFavs.
@@ -17,7 +18,6 @@
 import com.talrizo.core.app.annotation.BindView;
 import com.talrizo.core.bean.VideoBean;
 import com.talrizo.core.bean.favoritesvideos.UserFavVideo;
-import com.talrizo.core.bean.response.ResponseBean;
 import com.talrizo.core.bean.response.VideosResponseBean;
 import com.talrizo.core.business.video.VideoManager;
 import com.talrizo.core.network.action.ActionRequest;
@@ -63,9 +63,13 @@
 
     /**
      * Collects ids in the same order as favs, keeping duplicates, and requests their details in
-     * one fetch.
+     * one fetch. An empty list has no details to wait for, so its rows are rebuilt straight away.
      */
     private void fetchFavVideos(){
+        if(favs.isEmpty()){
+            refreshOnUiThread();
+            return;
+        }
         List<Integer> videoIds = new ArrayList<Integer>();
         for(UserFavVideo f : favs){
             videoIds.add(f.getVideoId());
@@ -73,11 +77,9 @@
         VideoManager.getInstance().fetchVideos(AppManager.getInstance().getAppContext(), videoIds, new ActionTask.DualResultCallback<VideosResponseBean, Boolean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, VideosResponseBean responseBean, Boolean v) {
-                // On a failed response nothing is rebuilt, and the rows keep whatever the previous
-                // refresh produced.
-                if(ResponseBean.isSuccess(responseBean)){
-                    refreshOnUiThread();
-                }
+                // The rows depend on favs alone, so they are rebuilt on a failed response too.
+                // Videos without cached details are then shown with empty fields.
+                refreshOnUiThread();
             }
         });
     }
